Screen share errors fall into two groups, those an end user can act on and design-time mistakes in the integration, but that split exists only in source comments. An app holding an error code cannot ask which group it belongs to, so it must hard-code numbers to decide what to show. Let callers find this out from the code, with unknown codes clearly distinguishable. Existing codes and messages stay as they are.

Today ERR_CODE_UNSUPPORTED_FOR_MEETING_TYPE, with the value 2304, sits under a comment heading that says "Design-time errors". That heading and the "User Correctable errors" heading above it are the only places where the distinction is recorded, and a comment does not exist at runtime. An app that wants to show a permission problem to the user, but report a wrong Preset to its developers, has to copy the grouping into its own code and keep it in step by hand.

I want the grouping to be a value that callers can use. A nested enum, ErrorCategory, has one entry for each group, USER_CORRECTABLE and DESIGN_TIME, and getErrorCategory maps an error code to one of them. A Boolean such as "is user correctable" would be shorter, but it would answer false both for a design-time error and for a number that is no screen share code at all. Those two cases call for different handling, so the function returns null for an unknown code. I prefer null to a third enum entry because "unknown" is not a group that any screen share error belongs to.

The function takes the Int code and not a ScreenShareError. getErrorClassName already branches on the error's type, and a second branch of that sort would work too, but the grouping is attached to the codes, and the errors are constructed with these same constants. A code is also enough when only the number has been kept, for example in an app's own error state. The when uses the named constants, so if a value is ever changed, the mapping follows it.

Take 2304 as an example. Under the present lines a caller can only compare it with ERR_CODE_UNSUPPORTED_FOR_MEETING_TYPE and has to know from the source which group that is; with the new function, getErrorCategory(2304) gives DESIGN_TIME. Passing ERR_CODE_PRESET_PERMISSION_DENIED or ERR_CODE_MAX_ACTIVE_SCREENSHARES_REACHED gives USER_CORRECTABLE. Passing 0 or -1 gives null, because neither matches a constant and the else branch applies.

The weak point is a code added later: the else branch means the compiler does not complain if the mapping is forgotten, and the new code silently gives null. I put a reminder in the function's comment, and a test should pin down the category of each of the three codes as well as null for an unrelated number. Nothing else has to change. The function is purely additive, the message builder just above it keeps its text, and ScreenShareError goes on reading the same constants and builders in its constructors. Apps that already compare raw codes keep working and can move to the new function when it suits them.

@@ -30,6 +30,21 @@
     const val ERR_CODE_UNSUPPORTED_FOR_MEETING_TYPE = 2304
 
     // --------------------------------
+    // Error Categories
+    // --------------------------------
+
+    /**
+     * Tells who can act on a screen share error.
+     */
+    enum class ErrorCategory {
+        /** The end user can act, e.g. by asking for permission or waiting for a free slot. */
+        USER_CORRECTABLE,
+
+        /** The integration has to change, e.g. by using a Preset that supports screen sharing. */
+        DESIGN_TIME
+    }
+
+    // --------------------------------
     // Error Messages
     // --------------------------------
 
@@ -51,6 +66,21 @@
         return "Cannot start screen sharing. The maximum limit of $maxAllowedScreenShares active screen shares has been reached."
     }
 
+    /**
+     * Returns the category of the screen share error with the given [code], or null if [code] is
+     * not one of the ERR_CODE constants of this object.
+     *
+     * A new ERR_CODE constant has to be added here as well, otherwise its category is null.
+     */
+    fun getErrorCategory(code: Int): ErrorCategory? {
+        return when (code) {
+            ERR_CODE_PRESET_PERMISSION_DENIED,
+            ERR_CODE_MAX_ACTIVE_SCREENSHARES_REACHED -> ErrorCategory.USER_CORRECTABLE
+            ERR_CODE_UNSUPPORTED_FOR_MEETING_TYPE -> ErrorCategory.DESIGN_TIME
+            else -> null
+        }
+    }
+
     override fun getErrorClassName(error: ScreenShareError): String {
         return when (error) {
             // PresetPermissionDenied is a singleton object, so an equality match finds it, while
